A swipe on the poem scroll view only counts once the finger has travelled a fixed horizontal distance. A quick sideways flick, the way many readers turn a page, can lift off before that distance and then nothing happens. Please add an option, off by default, that lets a screen accept short fast flicks as left or right swipes too. A flick must be clearly sideways, stay within the existing vertical limit, still be moving the way it travelled when the finger lifts, and never add a second report to a touch that already swiped. Screens that leave the option alone must behave as today.

The view's rule for a swipe rests on distance alone. The class comment says that the horizontal travel since touch down has to reach a threshold taken from a dimension resource, while the vertical travel stays within 50 dp. The constructor matches that: it fills verticalThreshold from 50f and horizontalThreshold from R.dimen.huadong_length, and no speed is stored anywhere near them. A finger that moves fast but lifts early therefore gets the same answer as one that barely moved sideways, which is no answer at all.

Simply lowering the horizontal threshold is the obvious alternative, but I don't want it. It would make slow sideways drift during ordinary reading count as a swipe, and it would change the result for every screen that uses the view. Distance is a sound test for a slow drag; what is missing is a second test for a quick one. The platform's GestureDetector already measures the speed at lift and hands it to onFling, which SimpleOnGestureListener lets me override. So I need no velocity tracking of my own.

I make this opt-in through setFlickSwipeEnabled, with the field false by default. PoemDetailFragment installs a PoemScrollListener on this view, and its swipe callbacks probably move between poems. If flicks were always on, that screen would start changing poems on touches that do nothing today. A boolean setter beside setOnGestureListener lets each screen decide, and OnSwipeListener keeps its three methods, so existing implementations still compile. A flick arrives through the same onSwipeLeft and onSwipeRight, because to the listener it means the same thing.

The speed limit is 400 dp per second, converted with the same CommonUtils.dpToPx call that the vertical limit uses. The detector calls onFling for anything above the system's own minimum fling speed, which is far lower and can be met by vertical speed alone. That is fine for starting a scroll but too weak for turning a page, so I check velocityX separately. The figure is a judgement call and worth trying on a real device, but keeping it in dp makes it feel alike across screen densities.

Speed alone is not enough inside a scrolling view, since a thumb scrolling down often lifts with some sideways motion. I keep the existing vertical limit for flicks and also require the horizontal travel to be more than twice the vertical travel. With the distance rule, the long horizontal travel does part of that work; a short flick has no such safeguard, so it needs the ratio. The strict comparison also rejects a touch that returns to its starting point, where both distances are 0.

Direction needs care as well. A finger can go left, change its mind and be heading right when it lifts, while still ending left of where it started. The travel says left and the speed says right, so the intent is unclear and I report nothing. Only when velocityX and the horizontal travel have the same sign does the flick count, and then the travel picks the callback.

A long fast swipe is the case most likely to go wrong, because it can satisfy the distance rule during the move and then end in a fling. The view already has leftSwiped and rightSwiped, which onDown clears for each new touch, so I only accept a flick while both are still false. That also stops a touch that swiped one way from adding a flick the other way. I don't set the flags after reporting a flick, since the lift ends the touch and the next touch down clears them anyway.

Take a screen where 1 dp is 2 px and suppose the horizontal threshold is 200 px. The vertical limit is then 100 px and the flick speed 800 px per second. A touch travels 120 px left and 20 px down and lifts at 1500 px per second leftwards. Under the present rule 120 is short of 200, so nothing is reported. With the option on, 20 is within 100, 120 is more than 40, 1500 exceeds 800 and the signs agree, so onSwipeLeft runs once. With the option off, it stays silent.

For contrast, a touch that travels 60 px left and 40 px down at the same speed gives nothing before or after, because 60 is not more than 80. The same 120 px travel at 300 px per second also gives nothing either way. Two comments have to follow the behaviour: the class description, and the one that calls the horizontal threshold the smallest travel that counts, which is no longer true for flicks.

A test should dispatch synthetic touch events and count callbacks. It should pin down that a short fast flick is silent by default and reported once in the right direction with the option on. It should also cover a slow short drag, a diagonal flick, a reversal before the lift, and a long fast swipe that must still give exactly one callback. A plain tap with the option on should produce onTap and no swipe, since the detector only flings once the finger has left the tap area.

@@ -2,7 +2,9 @@
  * A ScrollView that feeds every touch event to a GestureDetector before normal dispatch and
  * reports taps and mostly horizontal swipes to an OnSwipeListener. A swipe counts when the
  * horizontal travel since touch down reaches a dimension-resource threshold while the vertical
- * travel stays within 50 dp. Each direction is reported at most once per touch.
+ * travel stays within 50 dp. With flick swipes turned on, a touch that has not swiped yet also
+ * counts when it ends in a fast sideways flick, even a short one. Each direction is reported at
+ * most once per touch.
  */
 package com.kk.poem.view;
 
@@ -26,10 +28,17 @@
 	
 	/**
 	 * The largest vertical travel, and the smallest horizontal travel, that still count as a
-	 * swipe.
+	 * swipe. A flick keeps to the vertical limit but may be shorter than the horizontal one.
 	 */
 	private int verticalThreshold;   //垂直阈值
 	private int horizontalThreshold; //水平阈值
+	
+	/**
+	 * The smallest horizontal speed at lift, in pixels per second, that counts as a flick.
+	 */
+	private int flickVelocityThreshold;
+	
+	private boolean flickSwipeEnabled = false;
 	
 	private boolean leftSwiped;
 	private boolean rightSwiped;
@@ -44,6 +53,7 @@
 		this.context = context;
 		verticalThreshold = (int) CommonUtils.dpToPx(context, 50f); 
 		horizontalThreshold = (int) getResources().getDimension(R.dimen.huadong_length);
+		flickVelocityThreshold = (int) CommonUtils.dpToPx(context, 400f);
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
 	}
 		
@@ -64,6 +74,32 @@
 			leftSwiped = false;
 			rightSwiped = false;
 			return super.onDown(e);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A touch that already swiped must not be reported again when the finger lifts.
+			if (flickSwipeEnabled && !leftSwiped && !rightSwiped && gestureListener != null
+					&& e1 != null && e2 != null) {
+				int horizontalDistance = (int) (e2.getX() - e1.getX());
+				int horizontalDistanceAbs = Math.abs(horizontalDistance);
+				int verticalDistanceAbs = Math.abs((int) (e2.getY() - e1.getY()));
+
+				// The travel must be clearly sideways, so that a slanted scroll is no flick.
+				boolean sideways = verticalDistanceAbs <= verticalThreshold
+						&& horizontalDistanceAbs > 2 * verticalDistanceAbs;
+				// A finger that turned back before lifting has no clear direction.
+				boolean sameDirection = (velocityX < 0) == (horizontalDistance < 0);
+
+				if (sideways && sameDirection && Math.abs(velocityX) >= flickVelocityThreshold) {
+					if (horizontalDistance < 0) {
+						gestureListener.onSwipeLeft();
+					} else {
+						gestureListener.onSwipeRight();
+					}
+				}
+			}
+			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
@@ -116,6 +152,14 @@
 		this.gestureListener = onGestureListener;
 	}
 
+	/**
+	 * Sets whether a short, fast sideways flick is reported as a swipe too. Off by default, when
+	 * only the horizontal travel decides.
+	 */
+	public void setFlickSwipeEnabled(boolean enabled) {
+		this.flickSwipeEnabled = enabled;
+	}
+
 	public interface OnSwipeListener {
 		void onTap();
 		void onSwipeLeft();
